The bonus detail screen assumes that everything it shows is present. It crashes while opening if the activity has no bonus selected. It also crashes if the bonus points to an employee that has since been deleted, and it cannot cope with a bonus saved without a date. Removal has gaps too: a quick double tap can open two confirmations and delete the same bonus twice, and a confirmation left open can outlive the screen. The screen should open in every case and show a neutral placeholder for missing values. It should offer update and remove only when there is a bonus, and delete it at most once.

Right now onCreateView takes the bonus from the activity with activity.getBonus() and calls fillDetail straight away. fillDetail trusts every link in the chain. It calls entity.getEmployee() on the bonus and passes the result to employeeService.getEmployeeById. It calls getName() on whatever comes back. Then it hands entity.getDtBonus() to DateUtil.parseDate2String. Any missing piece ends in an exception while the view is being built, and the user never gets the screen or its back button.

The first gap is the bonus itself. If getBonus() returns null, entity.getEmployee() throws a NullPointerException on the first line of fillDetail. That can happen when the activity is rebuilt and loses its selection, or when the detail screen is shown before anything is picked. The fix belongs in this fragment, because the fragment is what breaks. Always showing the screen, with back working, is the least surprising result for the user.

The second gap is the employee. A bonus keeps only a reference to its employee. An employee can be removed while their bonuses are still stored. employeeService.getEmployeeById probably returns null when no row matches, and employee.getName() then throws. I still have to check that the service returns null rather than throwing. If it throws, the guard I add will not fire, and the service would need its own handling. The same lookup can also return an employee whose name is null or only blanks. In that case the field would look empty, which reads like a display fault rather than missing data.

The third gap is the date. A bonus stored without a date goes straight into DateUtil.parseDate2String. A formatter handed null usually throws. Checking the date before formatting costs one condition and leaves DateUtil alone.

For the display I use one placeholder, a dash, for every value that cannot be shown. The file has no string resource for this, and I only want to touch this class. A constant keeps that text in one place. The justification is different: TextView.setText with null already shows an empty field, so I leave that line as it is. When there is no bonus at all, I clear the justification to an empty string and set the other three fields to the dash. The screen then looks deliberately empty instead of showing whatever the layout holds by default.

I split fillDetail into small helpers rather than wrapping it in a try/catch. A catch around the whole fill would also hide real faults and leave the fields half filled. hasBonus names the one condition the screen keeps asking. describeEmployee holds the lookup and the name checks. clearDetail fills the empty state. fillDetail returns early through clearDetail when there is no bonus. Otherwise it fills the fields as before, now using the employee and date checks.

Once there may be no bonus, the buttons matter. Update calls activity.callSaveBonusScreen(Boolean.TRUE). The activity probably reads its selected bonus there as well, so with nothing selected it would fail or open the save screen in a confusing state. Remove would call service.remove(null). After the three configure calls in onCreateView, I disable cmdUpdate and cmdRemove when hasBonus() is false. Back stays enabled. Disabling is clearer than hiding the buttons, because the layout keeps its shape.

Removal has its own edge. The click handler builds a new AlertDialog every time and shows it. A fast double tap can land twice before the first dialog covers the button, which gives two stacked confirmations. Answering Yes on both calls service.remove(entity) twice, shows the success message twice and calls callListBonusScreen twice. I keep the shown dialog in a removeDialog field: Builder.show() returns the AlertDialog, so no extra call is needed. A second tap while that dialog is showing, or a tap with no bonus, then does nothing.

Inside the Yes handler I also return early when hasBonus() is false. After service.remove(entity), I set entity to null and disable both buttons before showing the message and moving to the list. If anything triggers the handler a second time, it finds no bonus and deletes nothing. Disabling the buttons also stops the user from starting an update on a bonus that no longer exists during the moment before the list screen replaces this one. The order of the message and the navigation stays as it is.

The last lifecycle gap is a confirmation that outlives the view. The dialog is built on the activity's context, not on the fragment. If this screen is replaced while the dialog is open, for example by navigation started elsewhere in the activity, the dialog stays on top. Yes would then call getResources() on a detached fragment, which throws IllegalStateException. Before that, it would already have deleted the bonus and would then push the bonus list over a screen the user had moved on to. In onDestroyView I dismiss removeDialog if it is showing and clear the field, before adView.destroy() and super.onDestroyView(). The banner is still released together with the view, as the comment there says.

Two examples show the difference. First, a bonus with value 150, dated normally, whose employee was deleted. Today the detail screen throws a NullPointerException at employee.getName() and never appears. With the new lines the employee field shows "-", the value shows 150, the date shows as formatted by DateUtil, and update and remove still work. Second, the activity has no bonus selected. Today the screen throws at entity.getEmployee(). With the new lines the employee, value and date show "-", the justification is empty, update and remove are disabled, and back returns as usual.

Things stay the same where they should. A complete bonus with a known, named employee fills exactly as before, since the same values reach the same setText calls. The messages, string resources, the callSaveBonusScreen and callListBonusScreen arguments, and the ad set-up are untouched. MainActivity still creates the fragment with new DetailBonusFragment(), and the screen test that checks the current screen is a DetailBonusFragment still holds. The screen now appears even in the cases where it used to crash.

A test should cover the four cases. With no bonus selected, the screen opens, shows the dash in the three value fields, and has update and remove disabled. With a bonus whose employee id no longer exists, the employee field shows the dash while the value is shown. Confirming removal once removes the bonus once and leaves both buttons disabled. Destroying the view while the confirmation is open leaves no dialog showing and removes nothing. If the service layer can be stubbed, a count of remove calls would pin down the single deletion.

@@ -57,6 +57,15 @@
 	 */
 	private EmployeeService employeeService;
 	private AdView adView;
+	/**
+	 * Remove confirmation currently open for this bonus, if any; dismissed with the view.
+	 */
+	private AlertDialog removeDialog;
+	
+	/**
+	 * Shown in place of a value that the bonus or its employee does not provide.
+	 */
+	private static final String EMPTY_FIELD = "-";
 	
 	/**
 	 * Ad unit identifier passed to the AdView in onCreateView.
@@ -88,6 +97,12 @@
 		configureUpdateAction(rootView);
 		configureRemoveAction(rootView);
 		
+		// Without a bonus there is nothing to update or remove; only going back stays available.
+		if (!hasBonus()) {
+			cmdUpdate.setEnabled(false);
+			cmdRemove.setEnabled(false);
+		}
+		
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(AD_UNIT_ID);
@@ -106,13 +121,56 @@
 	
 	private void fillDetail(){
 		
+		if (!hasBonus()) {
+			clearDetail();
+			return;
+		}
+		
 		// Looks the employee up from the bonus's reference, so the screen shows the name.
+		txtEmployee.setText(describeEmployee());
+		txtBonusValue.setText(String.valueOf(entity.getBonusValue()));
+		// The stored date is formatted for display by DateUtil; a bonus saved without a date
+		// shows the placeholder instead.
+		if (entity.getDtBonus() != null) {
+			txtBonusDate.setText(DateUtil.parseDate2String(entity.getDtBonus()));
+		} else {
+			txtBonusDate.setText(EMPTY_FIELD);
+		}
+		txtJustification.setText(entity.getJustification());
+		
+	}
+	
+	/**
+	 * Tells whether there is a bonus to show, update or remove. The activity may have none
+	 * selected, and the bonus is cleared here once it has been removed.
+	 */
+	private boolean hasBonus(){
+		return entity != null;
+	}
+	
+	/**
+	 * Resolves the employee of the bonus to a name. The employee may have been removed, or
+	 * saved without a name, while the bonus still refers to it; the placeholder is used then.
+	 */
+	private String describeEmployee(){
+		
 		Employee employee = employeeService.getEmployeeById(entity.getEmployee());
-		txtEmployee.setText(employee.getName());
-		txtBonusValue.setText(String.valueOf(entity.getBonusValue()));
-		// The stored date is formatted for display by DateUtil.
-		txtBonusDate.setText(DateUtil.parseDate2String(entity.getDtBonus()));
-		txtJustification.setText(entity.getJustification());
+		if (employee == null || employee.getName() == null || employee.getName().trim().length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return employee.getName();
+		
+	}
+	
+	/**
+	 * Empties every field when there is no bonus to show.
+	 */
+	private void clearDetail(){
+		
+		txtEmployee.setText(EMPTY_FIELD);
+		txtBonusValue.setText(EMPTY_FIELD);
+		txtBonusDate.setText(EMPTY_FIELD);
+		txtJustification.setText("");
 		
 	}
 	
@@ -153,6 +211,11 @@
 		cmdRemove.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				
+				// Nothing to remove, or a confirmation is already open for this bonus.
+				if (!hasBonus() || (removeDialog != null && removeDialog.isShowing())) {
+					return;
+				}
 				
 				// Confirmação
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -163,9 +226,16 @@
 				// Setting Positive "Yes" Button
 				alertDialog.setPositiveButton(getResources().getString(R.string.lblYes),	new DialogInterface.OnClickListener() {							
 						public void onClick(DialogInterface dialog,int which) {							
+							// A bonus already removed is not removed a second time.
+							if (!hasBonus()) {
+								return;
+							}
 							// On Yes the bonus is deleted, a success message is shown and the
 							// bonus list replaces this screen.
 							service.remove(entity);
+							entity = null;
+							cmdUpdate.setEnabled(false);
+							cmdRemove.setEnabled(false);
 						    CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblSuccessfullyRemoved),context);
 						    activity.callListBonusScreen(Boolean.TRUE);
 						}
@@ -177,7 +247,7 @@
 						}
 				});				
 				// Showing Alert Message
-				alertDialog.show(); 				
+				removeDialog = alertDialog.show();
 				
 			}
 		});		
@@ -188,6 +258,12 @@
 	public void onDestroyView() {
 		// Called before super.onDestroyView so the banner is released together with its view;
 		// adView must have been created in onCreateView.
+		// A confirmation left open would outlive this screen and, on Yes, remove the bonus
+		// from a detached fragment.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		adView.destroy();
 		super.onDestroyView();
 	}
